When a request fails, the errors a `JSONResponse` reports depend on whether the body happened to parse. Several common failures produce a single `UNKNOWN` error that carries only a parser or null-pointer message, and the HTTP status is lost:

- an error status with an empty body;
- an error status with a non-JSON body, such as an HTML gateway page;
- an "errors" array that holds any entry other than an object.

For a failed status, callers should always get the server's usable errors, or failing that the HTTP code and message. A successful response with an unreadable body should still count as a failure, as it does today.

Today `init` does everything inside one try block. It reads the body, parses it, sets `success` from `response.isSuccessful()`, and for a failed status builds the error list from `obj`. The single catch covers `JSONException`, `IOException` and `NullPointerException`, and whatever escapes becomes one `Error(UNKNOWN, e.getMessage())`. The HTTP fallback at the end of the error block only runs if nothing earlier in the try throws. So the status code is reported only when the body was valid JSON.

That ordering causes three distinct losses.

First, with `allowEmptyBody` false and an error status whose body is empty, `new JSONObject("")` throws. `success` is never assigned, and the catch records `UNKNOWN` with the parser's message. A 503 with no body therefore yields an error whose code is `UNKNOWN`, not "503", and the status text appears nowhere.

Second, with `allowEmptyBody` true and an unparsable or missing body, `obj` stays null. The first `obj.optJSONArray("errors")` then throws `NullPointerException`. A comment even documents this as the route to the `UNKNOWN` error, whose message is whatever the null-pointer exception carries.

Third, the loop over the "errors" array uses `getJSONObject(i)`. A string entry throws `JSONException`, and the catch appends `UNKNOWN`. Any entries already collected stay in front of it. Entries after the bad one, and the top-level "error" string, are never read.

`ApiV2Manager` builds `new JSONResponse(response)` and hands `getFirstError()` to its failure callback. So these `UNKNOWN` codes are what the rest of the app actually sees for server outages and gateway pages.

The fix I want separates reading the body from judging the status. I keep both parsing branches as they are, including the `"["` wrapping under "data". I change only what the catch does: instead of recording an error, it remembers the exception in a local `parseFailure`. The catch narrows to `JSONException | IOException`. The `NullPointerException` clause existed only to absorb the null `obj`, and that case is now handled by an explicit check. I would rather not keep a catch that also swallows genuine programming errors.

After the try, a successful status is judged first. If `parseFailure` is set, I add exactly the error the old code added, `UNKNOWN` with the exception's message, and leave `success` false. Otherwise `success` becomes true. Either way the method returns. This keeps `isSuccess` identical for every input.

The cases where `success` was true before are unchanged:

- a successful status with valid JSON;
- a successful status under `allowEmptyBody` with no body or an unparsable one, since the inner catch there never sets `parseFailure`.

The case where a successful status was false and produced one `UNKNOWN` error is also unchanged: `allowEmptyBody` false with a body that cannot be read or parsed. The nested `Callback` decides between `onSuccess` and `parentCallback.failure` on `isSuccess` alone, and builds its own "message(code)" throwable, so it behaves exactly as before.

For a failed status, the "errors" array and top-level "error" string are consulted only when `obj` is non-null. The code-and-message catchall then runs whenever the list is still empty. An empty body, an HTML page or an unreadable stream on an error status therefore produces one `Error` with the status code as a string and `response.message()`. Error statuses are exactly where such bodies are common, so the behaviour that matters most improves the most.

I considered a smaller alternative: keep the one catch, and inside it add the code-and-message error whenever the status was not successful. That still discards error entries after a bad array element, and it still leans on a null-pointer exception for ordinary control flow. Splitting the phases is clearer, and the status branch becomes readable on its own.

For the array entries I add a small private helper that takes `jsonErrors.opt(i)` and handles three shapes:

- A `JSONObject` yields `code` and `message` through `optString`, exactly as before.
- A non-empty `String` is used as both code and message, mirroring how the top-level "error" string is treated.
- Anything else (numbers, nulls, nested arrays) is skipped, so one odd entry no longer hides the rest.

If every entry is skipped and there is no top-level "error", the catchall still guarantees at least one error. So `getFirstError` never returns null for a failed status.

Two examples show the difference.

A 503 "Service Unavailable" with an empty body, through the one-argument constructor:
- Now it gives `isSuccess` false and one error with code `UNKNOWN` and the parser's message.
- After the change it gives `isSuccess` false and one error with code "503" and message "Service Unavailable".

A 422 whose body is {"errors":["taken",{"code":"x","message":"y"}]}:
- Now it fails on the first `getJSONObject` and leaves just one `UNKNOWN` error.
- After the change it gives two errors, ("taken","taken") and ("x","y"), in array order. The catchall is not added, because the list is not empty.

The `errors = new ArrayList<>()` reset inside the failed branch goes away. The constructors already create an empty list, and nothing can be added before that point any more. `obj` keeps its current value on a parse failure, which is null in every realistic case, so `getJson` returns what it did before.

Several comments become false and must be corrected:
- The class header says a read or parse failure always adds one `UNKNOWN` error. It now applies only to successful statuses.
- The one-argument constructor's doc says a missing body ends as one `UNKNOWN` error. It now says that happens on a successful status, while a failed status yields the HTTP code and message.
- The comment in the non-empty branch describes the catch recording `UNKNOWN`.
- The comment about the deliberate `NullPointerException` describes behaviour that no longer exists.
I also extend the catchall's example to mention an HTML body.

A test should pin down each of these:
- A 200 with a valid object is successful with no errors.
- A 200 with no body under `allowEmptyBody` is successful with a null `getJson`.
- A 200 with "not json" under the one-argument constructor is not successful, with one `UNKNOWN` error.
- A 500 with body {} yields code "500".
- A 502 with an HTML body and a 404 with an empty body yield their status codes in both constructor modes.
- An "errors" array mixing strings, objects and a number yields exactly the string and object entries, in order.
- An array with only a number falls back to the status code.

@@ -2,9 +2,11 @@
  * Turns an OkHttp Response into a JSONObject, a success flag and a list of Error objects, all
  * filled once by init from the constructor. A body starting with "[" is stored under the key
  * "data", so getJson returns an object for array bodies too. For a failed status, errors come from
- * an "errors" array, then a top-level "error" string, then the HTTP code and message. A read or
- * parse failure adds one UNKNOWN error instead. The nested Callback runs OkHttp responses through
- * this parsing and sends successes to onSuccess and everything else to an AsyncCallback.
+ * an "errors" array, then a top-level "error" string, then the HTTP code and message; an empty,
+ * unreadable or unparsable body on a failed status goes straight to the HTTP code and message. On
+ * a successful status a read or parse failure adds one UNKNOWN error instead. The nested Callback
+ * runs OkHttp responses through this parsing and sends successes to onSuccess and everything else
+ * to an AsyncCallback.
  */
 package com.quaravex.tools;
 
@@ -65,8 +67,9 @@
     }
 
     /**
-     * Same as passing allowEmptyBody false, so a missing body ends as one UNKNOWN error rather
-     * than a null JSON object.
+     * Same as passing allowEmptyBody false, so a missing body on a successful status ends as one
+     * UNKNOWN error rather than a null JSON object. On a failed status it ends as one error with
+     * the HTTP code and message.
      */
     public JSONResponse(Response response) {
         // Set errors array
@@ -82,6 +85,9 @@
     }
 
     private void init(Response response, boolean allowEmptyBody) {
+        // A read or parse failure is remembered rather than reported at once, so that a failed
+        // status can still be described by the server's errors or the HTTP code and message.
+        Exception parseFailure = null;
         try {
             // Parse response body as JSON
             ResponseBody body = response.body();
@@ -106,8 +112,8 @@
                 }
             } else {
                 // With no body, the empty string reaches new JSONObject, which throws
-                // JSONException. The catch below then records an UNKNOWN error, and success stays
-                // false because it is assigned only after parsing.
+                // JSONException. The catch below remembers it: a successful status then ends with
+                // one UNKNOWN error and success false, a failed status with the HTTP code.
                 String content = body != null ? body.string() : "";
                 if (content.startsWith("[")) {
                     JSONArray array = new JSONArray(content);
@@ -118,37 +124,58 @@
                 }
             }
 
-            success = response.isSuccessful();
-
-            // If we had errors, parse error objects
-            if (!success) {
-                errors = new ArrayList<>();
-                // When an empty body was allowed and obj is still null here, this call throws
-                // NullPointerException, which the outer catch turns into one UNKNOWN error.
-                JSONArray jsonErrors = obj.optJSONArray("errors");
-                if (jsonErrors != null) {
-                    for (int i = 0; i < jsonErrors.length(); i++) {
-                        JSONObject error = jsonErrors.getJSONObject(i);
-                        Error throwable = new Error(error.optString("code"), error.optString("message"));
-                        errors.add(throwable);
-                    }
+        } catch (JSONException | IOException e) {
+            parseFailure = e;
+        }
+
+        if (response.isSuccessful()) {
+            // A successful status counts only when the body was read as required
+            if (parseFailure != null) {
+                errors.add(new Error(UNKNOWN, parseFailure.getMessage()));
+            } else {
+                success = true;
+            }
+            return;
+        }
+
+        // If we had errors, parse error objects. With no JSON (an empty body that was allowed, or
+        // one that could not be read or parsed) only the HTTP code and message below remain.
+        if (obj != null) {
+            JSONArray jsonErrors = obj.optJSONArray("errors");
+            if (jsonErrors != null) {
+                for (int i = 0; i < jsonErrors.length(); i++) {
+                    addErrorEntry(jsonErrors.opt(i));
                 }
-
-                // Add the top-level error message, if any
-                String globalErrorMsg = obj.optString("error");
-                if (globalErrorMsg != null && globalErrorMsg.isEmpty() == false) {
-                    errors.add(new Error(globalErrorMsg, globalErrorMsg));
-                }
-
-                // Finally a catchall if everything else fails
-                if (errors.isEmpty()) {
-                    // Example: a 500 response with body {} has neither "errors" nor "error", so it
-                    // yields one Error with code "500" and the status message.
-                    errors.add(new Error(String.valueOf(response.code()), response.message()));
-                }
-            }
-        } catch (JSONException | IOException | NullPointerException e) {
-            errors.add(new Error(UNKNOWN, e.getMessage()));
+            }
+
+            // Add the top-level error message, if any
+            String globalErrorMsg = obj.optString("error");
+            if (globalErrorMsg != null && globalErrorMsg.isEmpty() == false) {
+                errors.add(new Error(globalErrorMsg, globalErrorMsg));
+            }
+        }
+
+        // Finally a catchall if everything else fails
+        if (errors.isEmpty()) {
+            // Example: a 500 response with body {} has neither "errors" nor "error", so it
+            // yields one Error with code "500" and the status message. A 502 with an HTML body
+            // yields code "502" the same way.
+            errors.add(new Error(String.valueOf(response.code()), response.message()));
+        }
+    }
+
+    /**
+     * Adds one entry of the "errors" array. An object gives its "code" and "message", a non-empty
+     * string is used as both, like the top-level "error", and anything else is skipped so that one
+     * odd entry does not hide the others.
+     */
+    private void addErrorEntry(Object entry) {
+        if (entry instanceof JSONObject) {
+            JSONObject error = (JSONObject) entry;
+            errors.add(new Error(error.optString("code"), error.optString("message")));
+        } else if (entry instanceof String && ((String) entry).isEmpty() == false) {
+            String message = (String) entry;
+            errors.add(new Error(message, message));
         }
     }
 
